The tests always confirm the download dialog, so nothing checks what happens when the user declines it. A declined download should leave the local edit alone, show no Snackbar, send no request to the server and not restart the editor.

Today `sync(int button)` taps the button and, for a download, always presses the dialog's positive button. Every test that downloads goes through that helper. As a result, the path where the user backs out of the confirmation is never exercised. A regression there would go unnoticed, for example a download that starts before the dialog is answered, or a progress bar that stays up after "cancel". Losing local notes to an unwanted restore is the worst outcome in this feature, so the decline path deserves its own case.

I keep `sync(int)` with its current behaviour and make it delegate to a new overload `sync(int, boolean confirm)`. That overload presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when `confirm` is false. Everything after the click stays shared:
- `waitUntilGone` on the progress bar,
- reading the Snackbar text,
- finishing settings and restarting the editor.

The declined case therefore runs through the same lifecycle as the others. I could instead write a separate test that opens settings by hand, as the empty-account test does. That would copy the finish-and-restart sequence, and this helper already owns it. `snackbar()` returns null when no Snackbar exists, which is exactly what a declined download should yield.

In the new test, I first upload "上传时的正文" so there is a backup that a download could wrongly restore. Then I:
- record the access log length,
- change the note to "改过的正文",
- call `sync(R.id.record_download_button, false)`.

Under the current helper, that download would be confirmed and would return "下载成功", with the note reverting to "上传时的正文". With the decline it should return null, and the stored note should still read "改过的正文". The log length should be unchanged. `getNextStartedActivity()` should be null, because `openSettings` already consumed the settings intent and a declined download must not relaunch MainActivity.

One edge: the progress bar is presumably never shown for a declined download, so `waitUntilGone` returns at once and still asserts GONE. That matches what the empty-account test expects when the upload is stopped early. Upload calls are unaffected by the new flag, because only the download branch reads it.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void declinedDownloadKeepsTheLocalEditAndSendsNothing() throws Exception {
+        launch("roughtyper", "secret");
+        ((EditText) main.findViewById(R.id.editor_content)).setText("上传时的正文");
+        assertEquals("上传成功", sync(R.id.record_upload_button));
+        File log = new File(DAV_DIR, "logs/access.log");
+        long logged = log.length();
+
+        ((EditText) main.findViewById(R.id.editor_content)).setText("改过的正文");
+        // Declining the confirmation shows no Snackbar.
+        assertEquals(null, sync(R.id.record_download_button, false));
+        assertEquals("改过的正文", DbController.getInstance().getNoteById(main.getCurrentNote().id).Content);
+        assertEquals(logged, log.length());
+        // No restart of MainActivity follows a declined download.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyAccountShowsAToastAndSendsNothing() throws Exception {
         launch("", "secret");
         File log = new File(DAV_DIR, "logs/access.log");
@@ -218,12 +235,18 @@
 
     /** Opens the settings, taps upload or download (and confirms it), returns its Snackbar and goes back. */
     private String sync(int button) throws InterruptedException {
+        return sync(button, true);
+    }
+
+    /** As sync(button), but a download's confirmation is declined when confirm is false; null means no Snackbar. */
+    private String sync(int button, boolean confirm) throws InterruptedException {
         SettingsActivity settings = openSettings();
         View row = syncRow(settings);
         row.findViewById(button).performClick();
         if (button == R.id.record_download_button) {
-            // A download asks for confirmation first, and the positive button starts it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A download asks for confirmation first. The positive button starts it, the negative one declines.
+            ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();    // the dialog posts its button click
         }
         waitUntilGone(row.findViewById(R.id.progressBar));
